What the synthesis tower can build is spelled out separately in towerCore, towerBlueprint, result and output, and each has its own special cases for the ramp and the vehicle controller. Adding a product means touching several of them and raising MAX_TOWER_PRODUCT by hand. If the bound is missed, the new blueprint resolves by index but is refused as a tower output.

Describe each tower product once and have all four lookups agree on that description. Every existing index and blueprint id must give the same answer as today, including the unused index 5 and an unregistered ramp, and the public names must stay.

The knowledge of what a tower product is sits in four methods. towerCore maps an index to a core id through a range check and four drive cases. towerBlueprint first peels off the ramp and the vehicle controller, then derives a name from the core. result peels off the same two again, in the opposite order, and output has its own ramp rule followed by a loop over indices. None of this is wrong for the present products, but the agreement between the methods is kept by hand.

The weakest point is the loop in output, because it stops at MAX_TOWER_PRODUCT, a literal 11 that happens to equal VEHICLE_CONTROLLER. Suppose a drive is given index 12 and a case in towerCore. towerBlueprint(12) then returns its block name and result(12) finds its core, yet output never tries 12 and answers false for that same blueprint. NativeBuilderData uses output to check the id in slot 1, so the product would look complete and still be refused there.

A second awkwardness is that ramp availability is applied twice, once in result to choose the empty stack and once in output to accept or refuse the blueprint. The rule itself is in rampAvailable, but each method has to remember to ask. Another product with a conditional registration would need the same pair of special cases.

I want one row per product that holds its core id, its blueprint name, whether it is available and how to make its stack. The four methods then become lookups over those rows. A private record nested in this class, TowerProduct, fits: the rows are an internal detail, and nothing outside needs a new type.

I consider simply deriving the bound from the last constant and leaving the methods alone. That cures the forgotten bound but leaves the duplicated ramp and controller branches, and the next block that is not a core would still need a branch in towerBlueprint and another in result. An enum is the other natural shape, but the first five products already come from the public IDS array, and five enum constants would repeat those names. Rows filled from IDS in a loop avoid that.

The important question is what may be fixed when the rows are built and what has to be asked each time. Names can be fixed: core ids come from IDS and the drive designs, and the blueprint follows from the core id. The blocks and items cannot. rampAvailable tests whether NativeRampBindings.ITEM is null, so that field evidently can be empty at some moment, and the controller and core maps are probably filled by registration too. Availability and stack are therefore suppliers, read on every call exactly as the present code reads the bindings.

The rows are built when the nested record is first used, not when the outer class loads. Reading a constant or the part lists from the outer class does not pull in the drive designs through this table. Class initialisation also covers two threads arriving at once, which matters because both the runtime and the client effects make lookups. What still has to be checked is that NativeDriveDesign does not call back into these lookups while it is itself initialising; I think that is unlikely, since the current methods would already read unset designs in that case.

The blueprint rule moves as it stands. For each core id I still ask NativeDriveDesign.of, use the drive's block name if a design is found, and otherwise append _core. I keep that call for the plain cores and the drives alike, rather than assuming which ids are drives, so the names come from the same question as before.

With index 1, the present towerCore returns assembly_press, towerBlueprint finds no drive and returns assembly_press_core, and output for synthesis_tower with evmevel:assembly_press_core reaches index 1 in its loop and returns true. With the table, the row for 1 holds the same two strings, and output matches its blueprint and asks its availability, which is constantly true. The three answers are the same.

With index 6, towerCore gives null today, because 6 is neither in the IDS range nor one of the four drives, and its row likewise has no core. result(6) gives ItemStack.EMPTY while the ramp item is null and a stack of it otherwise. In the new form result asks the row's availability first and only then its stack supplier, so the supplier never runs with a null item. NativeSynthesisEffects calls result(6) again whenever its preview is empty, so that empty stack has to remain an ordinary return value and not turn into an exception.

Index 5, negative numbers and anything above 11 have no row. towerCore and towerBlueprint must keep returning null for them, and result must keep throwing IllegalArgumentException with the text Builder product. The loop in output currently visits 5 and compares the path with null, which is false; with the table there is simply nothing to visit. An unknown path still falls through to false.

One new risk comes with a map: two products given the same index would overwrite each other silently. The present code has its own version of this, since a seventh entry in IDS would make towerCore(6) return it while towerBlueprint(6) still named the ramp. I make registration of a taken index throw IllegalStateException, so such a mistake stops at the first lookup. With five IDS entries at 0 to 4, the ramp at 6, the drives at 7 to 10 and the controller at 11, nothing collides.

The public constants stay as they are, including MAX_TOWER_PRODUCT. output no longer depends on it, but it is public and other code may use it as a limit, so I keep the value 11 and correct its comment to say what it now means. Several other comments describe the branches I am replacing, among them the class header and the notes on towerCore, result and output, so they have to change along with the code.

A test should pin the full mapping for indices -1 to 12: core, blueprint and either the stack or the exception. It should also check that for every index with a blueprint, output for synthesis_tower accepts the evmevel id, apart from the ramp, which must follow rampAvailable. That second check is the one that catches a product known to one lookup and missing from another. It is also worth asserting that all blueprint names are distinct, since output now takes its answer from the first row that matches.

@@ -1,8 +1,8 @@
 /*
  * Maps builder product indices and part lists to registry paths, blueprint names and item stacks.
  * Tower indices 0 to 4 are the IDS entries, 6 is the ramp, 7 to 10 are drive designs and 11 is the
- * vehicle controller. towerCore, towerBlueprint and result each resolve an index through these
- * cases, and output checks a namespaced id against the same tables. Press and gantry parts are
+ * vehicle controller. towerCore, towerBlueprint, result and output all read these products from one
+ * table, TowerProduct, at the end of the class. Press and gantry parts are
  * found by list position, so a part index must be in range for that machine's list.
  */
 package com.evmevel.neoforge.builders;
@@ -13,7 +13,11 @@
 import com.evmevel.neoforge.ramp.NativeRampBindings;
 import com.evmevel.neoforge.vehicle.NativeVehicleBindings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,8 +29,8 @@
     public static final String[] NAMES = {"Synthesis Tower", "Assembly Press", "Enclosed Gantry",
             "Sentinel Array Core", "Survey Dish Core"};
     /**
-     * No constant names index 5. towerCore and towerBlueprint return null for it, and result
-     * throws. MAX_TOWER_PRODUCT bounds the search loop in output.
+     * No constant names index 5 and TowerProduct has no row for it, so towerCore and towerBlueprint
+     * return null and result throws. MAX_TOWER_PRODUCT is the highest index with a row.
      */
     public static final int RAMP = 6, LONGBURN = 7, MERIDIAN = 8, OCULUS = 9, VECTOR_FOLD = 10,
             VEHICLE_CONTROLLER = 11, MAX_TOWER_PRODUCT = 11;
@@ -35,43 +39,30 @@
     public static boolean rampAvailable() { return NativeRampBindings.ITEM != null; }
 
     /**
-     * Any index outside 0..4 and 7..10 gives null, including the ramp and the vehicle controller.
-     * towerBlueprint and result handle those two before calling here.
+     * Any index outside 0..4 and 7..10 gives null, including the ramp and the vehicle controller,
+     * whose rows carry no core.
      */
     public static String towerCore(int index) {
-        if (index >= 0 && index < IDS.length) return IDS[index];
-        if (index == LONGBURN) return NativeDriveDesign.LONGBURN.id;
-        if (index == MERIDIAN) return NativeDriveDesign.MERIDIAN.id;
-        if (index == OCULUS) return NativeDriveDesign.OCULUS.id;
-        if (index == VECTOR_FOLD) return NativeDriveDesign.VECTOR_FOLD.id;
-        return null;
+        TowerProduct product = TowerProduct.ALL.get(index);
+        return product == null ? null : product.core();
     }
 
     /**
-     * A plain core gets a _core suffix, so index 1 gives assembly_press_core. When
-     * NativeDriveDesign.of finds a design for the core id, that design's block name is used
-     * instead.
+     * Index 1 gives assembly_press_core, for example. An index without a row gives null.
      */
     public static String towerBlueprint(int index) {
-        if (index == RAMP) return RAMP_BLUEPRINT;
-        if (index == VEHICLE_CONTROLLER) return "vehicle_controller";
-        String core = towerCore(index);
-        if (core == null) return null;
-        NativeDriveDesign drive = NativeDriveDesign.of(core);
-        return drive == null ? core + "_core" : drive.block;
+        TowerProduct product = TowerProduct.ALL.get(index);
+        return product == null ? null : product.blueprint();
     }
 
     /**
-     * The builder core map is tried first, with the observer core map as the fallback. The ramp
-     * gives an empty stack while its item is not registered.
+     * A product that is not available gives an empty stack, as the ramp does while its item is not
+     * registered. An index without a row throws.
      */
     public static ItemStack result(int index) {
-        if (index == VEHICLE_CONTROLLER) return new ItemStack(NativeVehicleBindings.CONTROLLER);
-        if (index == RAMP) return rampAvailable() ? new ItemStack(NativeRampBindings.ITEM) : ItemStack.EMPTY;
-        String design = towerCore(index);
-        if (design == null) throw new IllegalArgumentException("Builder product");
-        NativeBuilderCoreBlock core = NativeBuilderBindings.CORES.get(design);
-        return core != null ? new ItemStack(core) : new ItemStack(NativeObserverBindings.CORES.get(design));
+        TowerProduct product = TowerProduct.ALL.get(index);
+        if (product == null) throw new IllegalArgumentException("Builder product");
+        return product.available().getAsBoolean() ? product.stack().get() : ItemStack.EMPTY;
     }
 
     public static final List<String> PRESS = List.of("navigation_data_module", "data_chip", "access_card",
@@ -110,8 +101,8 @@
     }
 
     /**
-     * Only ids in the evmevel namespace count. For the synthesis tower, the ramp blueprint is
-     * settled by rampAvailable first, and any other path is matched against every tower blueprint;
+     * Only ids in the evmevel namespace count. For the synthesis tower, the path is matched against
+     * the blueprint of every TowerProduct row, and the matching row must be available;
      * for example, evmevel:assembly_press_core matches index 1. Other machines accept any path in
      * their part list, such as evmevel:data_chip for the assembly press.
      */
@@ -119,13 +110,51 @@
         if (!id.startsWith("evmevel:")) return false;
         String path = id.substring("evmevel:".length());
         if (machine.equals("synthesis_tower")) {
-            if (path.equals(RAMP_BLUEPRINT)) return rampAvailable();
-            for (int index = 0; index <= MAX_TOWER_PRODUCT; index++) if (path.equals(towerBlueprint(index))) return true;
+            for (TowerProduct product : TowerProduct.ALL.values())
+                if (path.equals(product.blueprint())) return product.available().getAsBoolean();
             return false;
         }
         return parts(machine).contains(path);
     }
 
+    /**
+     * One row per tower product, keyed by index in ALL and built on the first lookup. available and
+     * stack are asked on every call, because the bindings they read may be filled later.
+     */
+    private record TowerProduct(String core, String blueprint, BooleanSupplier available,
+            Supplier<ItemStack> stack) {
+        private static final Map<Integer, TowerProduct> ALL = new LinkedHashMap<>();
+
+        static {
+            for (int index = 0; index < IDS.length; index++) addCore(index, IDS[index]);
+            add(RAMP, new TowerProduct(null, RAMP_BLUEPRINT, NativeBuilderProducts::rampAvailable,
+                    () -> new ItemStack(NativeRampBindings.ITEM)));
+            addCore(LONGBURN, NativeDriveDesign.LONGBURN.id);
+            addCore(MERIDIAN, NativeDriveDesign.MERIDIAN.id);
+            addCore(OCULUS, NativeDriveDesign.OCULUS.id);
+            addCore(VECTOR_FOLD, NativeDriveDesign.VECTOR_FOLD.id);
+            add(VEHICLE_CONTROLLER, new TowerProduct(null, "vehicle_controller", () -> true,
+                    () -> new ItemStack(NativeVehicleBindings.CONTROLLER)));
+        }
+
+        /** A drive design uses its block name as blueprint; a plain core gets a _core suffix. */
+        private static void addCore(int index, String id) {
+            NativeDriveDesign drive = NativeDriveDesign.of(id);
+            String blueprint = drive == null ? id + "_core" : drive.block;
+            add(index, new TowerProduct(id, blueprint, () -> true, () -> coreStack(id)));
+        }
+
+        private static void add(int index, TowerProduct product) {
+            if (ALL.put(index, product) != null) throw new IllegalStateException("Builder product " + index);
+        }
+
+        /** The builder core map is tried first, with the observer core map as the fallback. */
+        private static ItemStack coreStack(String id) {
+            NativeBuilderCoreBlock block = NativeBuilderBindings.CORES.get(id);
+            return block != null ? new ItemStack(block) : new ItemStack(NativeObserverBindings.CORES.get(id));
+        }
+    }
+
     private NativeBuilderProducts() {
     }
 }
